On the staff meeting list, pulling down is the only gesture or control the screen sets up for a refresh, and a pull only works with the list at its top. Someone deep in a long list has to scroll all the way back first, and someone using a keyboard or a screen reader may not manage the pull at all. Tapping the toolbar title should bring a scrolled list back to the first record, and refresh it if it is already there. F5, the refresh key and Ctrl+R should refresh from any position. Pull-to-refresh must keep working.

The screen connects refreshing to exactly one input. initObservers passes a StaffMeetingCallback to binding.refreshLayout.setOnRefreshListener, and then calls viewModel.fetchMeetings() for the first load. After that first load, the only refresh request these lines provide for is the pull gesture. bindToolbarClicks sets the title text and the two icons, but it gives the title no behaviour of its own.

The pull has a precondition that is easy to forget. SwipeRefreshLayout intercepts a downward drag only when its child cannot scroll up any further, because otherwise the drag has to scroll the list. A user who is forty records down therefore has to scroll back through all of them before a pull does anything. The gesture is also awkward with TalkBack, and a hardware keyboard has no equivalent for it.

I want to solve both halves with controls that are already on the screen. The title is a natural target, since tapping a header to return to the top is a familiar convention. The add and back icons already have their own meanings, so neither is free. A dedicated refresh button would need a layout change, an icon and a label, which is a lot for an action that most people will still perform by pulling.

The title tap needs two outcomes. If the list can still move up, the tap returns it to the first record. If it cannot, the tap refreshes. The test for this is binding.recyclerView.canScrollVertically(-1), which is the same kind of check that SwipeRefreshLayout makes on its child before it accepts a pull. Using it means that a tap refreshes in the positions where a pull would have worked. An empty list cannot scroll up either, so a tap on the title there refreshes, which is the useful result.

I considered making every title tap scroll and refresh together. That would start a network request for someone who only wants to see the first record again, and the list might change while it is still moving. Keeping the steps apart makes each tap predictable. A hurried second tap during the animation also stays harmless: the list can still scroll up at that moment, so the tap only asks for the top again.

Smooth scrolling over a long distance is slow, because RecyclerView has to lay out every row that it passes. scrollToTop therefore limits the animated part. With the first visible row at position 42, which is greater than the SMOOTH_SCROLL_LIMIT of 10, the list jumps to position 10 and animates from there to DEFAULT_POS, which is 0. With the first visible row at position 3 there is no jump and the whole way is animated. Position 10 itself also gets no jump, since the comparison is strictly greater than. Under the present lines a tap on the title in any of these positions has no handler from this method.

The order of the two scroll calls needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll to the view lets the requested layout pass run first. I also call stopScroll at the start, so that a fling which is still carrying the list downwards does not compete with the trip to the top.

A refresh that does not come from the gesture has one trap. After a pull, SwipeRefreshLayout is already in its refreshing state by the time it calls the listener. Setting isRefreshing from code changes the indicator but does not call the listener. refreshMeetings therefore does both: it sets isRefreshing to true and then calls onRefresh itself. The listener then sees the layout in the state it would have after a pull, and whatever ends the indicator today should end it here too. That part probably happens where the fetched result is handled, so it is worth confirming on a device.

refreshMeetings also returns early when refreshLayout.isRefreshing is already true. Without that check, pressing F5 three times during a slow load would ask for three fetches, whereas with it the second and third presses do nothing. The gesture has the same protection, because SwipeRefreshLayout ignores pulls while it is refreshing. The check covers only loads that show this indicator. If the first fetch from initObservers does not show it, a key press during that fetch can start another one, just as a pull could.

Calling viewModel.fetchMeetings() directly from the new code would be shorter, but I prefer to reuse the listener. StaffMeetingCallback may do more in onRefresh than fetch, and two separate refresh paths could drift apart. I hold it in a lazy property, refreshListener, typed as SwipeRefreshLayout.OnRefreshListener. It is first read in initObservers, the method that constructs the callback today, so the moment of creation does not move. The activity result launcher keeps making its own callback for each result.

For the keyboard I override onKeyUp. A key that is held down produces repeated down events but only one up event, so one press gives one request. F5 and KEYCODE_REFRESH count on their own. R counts only when hasModifiers(KeyEvent.META_CTRL_ON) holds, so a plain R goes to super.onKeyUp, and so does Ctrl+Shift+R. All other keys go to super as well. The keys do not scroll first: at position 42, F5 shows the indicator and asks for fresh records without this code moving the list, whereas today none of these methods responds to that key.

The toolbar has one ordering question. super.bindToolbarClicks() runs first, and the title's click listener is set after it. If the base class ever attaches a listener of its own to that title, mine replaces it. I expect the base setup to deal with the icons only, but that still has to be checked. Giving the title a click listener also makes it clickable for accessibility services, so a TalkBack user can reach the refresh by activating it.

The effect on the rest of the program is small. StaffMeetingListener and StaffMeetingSupplier each hold a StaffMeetingActivity, and nothing they could use changes, because the new members are private apart from the onKeyUp override. DEFAULT_POS keeps its name and its value. The header comment and the comment above setOnRefreshListener both need to mention the new ways of refreshing, or they would describe only part of the behaviour.

A test should pin down the split in the title tap: a scrolled list ends at position 0 with no refresh requested, and a list at the top, or an empty one, requests exactly one. It should also check that F5 and Ctrl+R each set the indicator and request one refresh, that plain R requests none, and that a key press while isRefreshing is true adds nothing. A pull should still reach the listener once. For the scroll it is enough to start above and below position 10 and assert the final position, since the length of the animation is a matter of taste.

@@ -4,11 +4,14 @@
  * start through one activity result launcher, whose results go to a StaffMeetingCallback built on
  * this activity. inflateBinding checks the required child views in order. initObservers sets up
  * the list, a divider and the refresh listener before fetching, and initListeners feeds the view
- * model's state into a ResultObserver.
+ * model's state into a ResultObserver. Tapping the toolbar title scrolls the list back to the top,
+ * or refreshes it when it is already there. F5, the refresh key and Ctrl+R refresh it from any
+ * position. Every refresh after the first fetch goes through refreshListener.
  */
 package au.com.dortelio.ui.velnovex.list
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -45,6 +48,12 @@
      */
     private val activityLauncher = registerForActivityResult(ResultContract(6)) { StaffMeetingCallback(this).onActivityResult(it) }
 
+    /**
+     * Handles every refresh request, whether it comes from the pull gesture, the toolbar title or
+     * the keyboard. Created on first use, which is normally in initObservers.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy { StaffMeetingCallback(this) }
+
     override fun onItemClick(item: Any?, view: View, position: Int) {
         Intent(this, StaffMeetingDetailsActivity::class.java).apply {
             // The cast throws for any item that is not a MeetingModel.
@@ -53,6 +62,36 @@
             // Launched through the result launcher so the outcome returns to the callback above.
             activityLauncher.launch(this)
         }
+    }
+
+    /**
+     * Brings a scrolled list back to its first record. A list that is already at the top is
+     * refreshed instead, as a pull would do there.
+     */
+    private fun onTitleClick() {
+        // A list that can still move up is not at the top. An empty list cannot, so it refreshes.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshMeetings()
+        }
+    }
+
+    /**
+     * Animates at most about SMOOTH_SCROLL_LIMIT rows. From further down the list jumps to that
+     * row first, since a smooth scroll lays out every row it passes.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Ends a running fling so it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        // initObservers installs a LinearLayoutManager.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so the layout pass requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(DEFAULT_POS) }
     }
 
     override fun inflateBinding(): ListRefreshBinding {
@@ -92,6 +131,24 @@
         }
     }
 
+    /**
+     * Refreshes on F5, the refresh key and Ctrl+R. Handled on key up, so holding a key down asks
+     * for one refresh only.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> true
+            // A plain R, or R with further modifiers, is left to the base class.
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isRefreshKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        refreshMeetings()
+        return true
+    }
+
     override fun initListeners() {
         // Collects the view model's state only while this activity is at least started.
         viewModel.state
@@ -100,9 +157,11 @@
     }
 
     override fun bindToolbarClicks() {
-        // Base setup runs first, then the title and the two icons are set over it.
+        // Base setup runs first, then the title, its click and the two icons are set over it.
         super.bindToolbarClicks()
-        (toolbarBinding.E0 as CustomTextView).setText(R.string.staff_meeting_minutes)
+        val titleView = toolbarBinding.E0 as CustomTextView
+        titleView.setText(R.string.staff_meeting_minutes)
+        titleView.setOnClickListener { onTitleClick() }
         (toolbarBinding.Z as AppCompatImageButton).setImageResource(R.drawable.ic_action_add)
         (toolbarBinding.X as AppCompatImageButton).setImageResource(R.drawable.ic_action_back)
     }
@@ -121,13 +180,30 @@
             decoration.isLastItemDecorated = false
             recyclerView.addItemDecoration(decoration)
         }
-        // Pull-to-refresh gestures go to the same callback type that handles activity results.
-        binding.refreshLayout.setOnRefreshListener(StaffMeetingCallback(this))
+        // Pull-to-refresh gestures go to the same listener as the title and keyboard refreshes.
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
         // Starts the first fetch once the list and refresh listener are ready.
         viewModel.fetchMeetings()
     }
 
+    /**
+     * Starts a refresh that did not come from the pull gesture. Does nothing while the refresh
+     * layout already shows one in progress.
+     */
+    private fun refreshMeetings() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the indicator from code does not notify the listener, so it is called here.
+        refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
     companion object {
         const val DEFAULT_POS = 0
+
+        // Furthest row from which the scroll to the top is animated all the way.
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
